`ChoiceChipsSection.invoke` is hard to change safely. The rule for reusing or rebuilding a chip's click handler sits in the middle of the chip loop. The skip check is written out twice, and the bare `0` that separates the two roles appears both where the class branches and where it creates its own content. Restructure the class so that each of these rules is stated once, under a clear name, and `invoke` reads as an outline of what gets drawn. Chips, their order, selection, click behaviour, skipping and the constructor must all stay exactly as they are.

`invoke` serves two roles, chosen by `variant`. Variant 0 walks the choice items and draws a chip for each, while every other variant draws a row whose content is another `ChoiceChipsSection` with variant 0. Each role is short, but the chip role mixes two levels of detail. Between working out `selected` and drawing the chip, it runs the whole protocol for caching the click handler: `composer.Z`, three checks, `composer.M`, a possible rebuild with `composer.k0`, and then `composer.q(false)`. A reader who only wants to know what a chip looks like has to get through all of that first.

Two rules are also repeated. The condition `(changed and 0x11) == 16 && composer.B()` opens both branches, so a correction to one copy can easily miss the other. The literal `0` is the branch label and also the argument of the nested `ChoiceChipsSection(choices, state, 0)`. These two must agree: if the nested instance got a value that fell into the `else` branch, it would draw another row containing yet another instance, and the chips would never appear. Nothing in the code ties the two literals together.

I am giving each rule one home. `CHIPS` names the variant and is used in both places. `canSkip` holds the skip condition, with its mask and expected value as constants next to `CHIPS`. `toggleFor` owns the handler caching and returns a `Function0<*>`, so the cast moves out of the chip call. The loop then shows only the selection, the handler and the chip. The constants and both helpers are private, and the constructor and its three fields keep their shape.

I considered splitting the two roles into separate classes, which the `variant` parameter almost invites. That would change what the constructor's third argument means to code elsewhere, which probably passes a nonzero variant to get the row, so I am leaving the class whole. I also considered a single skip check ahead of the `when`. It would work, but every line of both branches would have to be re-indented for little gain over a shared, named condition. Each branch therefore keeps its own `composer.S()` call.

The order of composer calls is what matters most in `toggleFor`. `composer.Z(-1746271574)` and `composer.q(false)` have to stay paired on every path, so the function has a single exit after `composer.q(false)` and does not return early when the cached handler is still good. The three checks are joined with `or`, which evaluates all of them; `||` would stop at the first true result and leave out later calls. That is easy to "tidy" by mistake, so I am putting a comment beside it.

Reading `selectedIds` once before the loop is tempting, but I am leaving that read inside the loop. Today an empty `items` never touches `state.value` in this branch, and hoisting the read would change that. It is a separate decision from this restructuring.

Some values confirm that the skip condition is unchanged. With `changed` equal to 16, the masked value is 16, so `composer.B()` decides, both today and through `canSkip`. With `changed` equal to 17, the masked value is 17, so the section draws and `composer.B()` is not called in either form, because `&&` still short-circuits. For the handler, suppose an item goes from unselected to selected and `composer.h(true)` reports a change. Then `invalid` is true and a new `ChipToggle(1, item, state, true)` is stored, now as before. If all three checks return false and the cached value is not `Z.k_2.a`, the cached handler is returned as it is.

A test should pin the sequence of composer calls for one chip, both when the handler is rebuilt and when it is reused, since that sequence must not move. It should also check that `changed` values of 16 and 17 behave the same in both variants, and that a nonzero variant creates content whose `variant` is 0.

@@ -28,8 +28,8 @@
         val composer = composerArg as Z.I_2
         val changed = (changedArg as Number).toInt()
         when (variant) {
-            0 -> {
-                if ((changed and 0x11) == 16 && composer.B()) {
+            CHIPS -> {
+                if (canSkip(changed, composer)) {
                     composer.S()
                 } else {
                     // Chips follow the order of choices.items, so an empty list draws no chips.
@@ -37,35 +37,56 @@
                     for (entry in choices.items as Iterable<*>) {
                         val item = entry as ChoiceItem
                         val selected = (state.value as ScheduleDraft).selectedIds.contains(item.id)
-                        composer.Z(-1746271574)
-                        val invalid = composer.g(state) or composer.h(selected) or composer.g(item)
-                        var onClick = composer.M()
-                        // The cached click handler is rebuilt whenever the check on state,
-                        // selected or item returns true. This keeps the captured selected flag in
-                        // the ChipToggle current.
-                        if (invalid || onClick === Z.k_2.a) {
-                            onClick = ChipToggle(1, item, state, selected)
-                            composer.k0(onClick)
-                        }
-                        composer.q(false)
+                        val onClick = toggleFor(item, selected, composer)
                         T.x0_2.b(
-                            selected, onClick as Function0<*>, j0.e_2.e(1100690626, LabelContent(item, 4), composer),
+                            selected, onClick, j0.e_2.e(1100690626, LabelContent(item, 4), composer),
                             null, false, null, null, null, null, null, null, composer, 384, 16376,
                         )
                     }
                 }
             }
             else -> {
-                if ((changed and 0x11) == 16 && composer.B()) {
+                if (canSkip(changed, composer)) {
                     composer.S()
                 } else {
                     v.c_2.b(
                         null, v.j_2.g(8f), null, null, 0, 0,
-                        j0.e_2.e(842371721, ChoiceChipsSection(choices, state, 0), composer), composer, 1572912, 61,
+                        j0.e_2.e(842371721, ChoiceChipsSection(choices, state, CHIPS), composer), composer, 1572912, 61,
                     )
                 }
             }
         }
         return Unit
     }
+
+    /** The check both variants make before they draw; true means there is nothing to draw. */
+    private fun canSkip(changed: Int, composer: Z.I_2): Boolean =
+        (changed and SKIP_MASK) == SKIP_BITS && composer.B()
+
+    /**
+     * Returns the click handler for the chip being drawn. The cached handler is rebuilt whenever
+     * the check on state, selected or item returns true. This keeps the captured selected flag in
+     * the ChipToggle current.
+     */
+    private fun toggleFor(item: ChoiceItem, selected: Boolean, composer: Z.I_2): Function0<*> {
+        composer.Z(-1746271574)
+        // All three checks must run on every call, so they are joined with `or`, not `||`.
+        val invalid = composer.g(state) or composer.h(selected) or composer.g(item)
+        var onClick = composer.M()
+        if (invalid || onClick === Z.k_2.a) {
+            onClick = ChipToggle(1, item, state, selected)
+            composer.k0(onClick)
+        }
+        composer.q(false)
+        return onClick as Function0<*>
+    }
+
+    private companion object {
+        // The variant that draws the chips. Any other variant draws the row around them.
+        const val CHIPS = 0
+
+        // The bits of the changed argument that canSkip looks at, and the value they must have.
+        const val SKIP_MASK = 0x11
+        const val SKIP_BITS = 16
+    }
 }
